The servo command class spells out the same "motion on" handling several times. The optional flag is parsed twice in the text-line path and read twice in the Intent path. The "on unless told otherwise" default is written once as a local and several times as a bare literal. The start_motion and start_continuous_motion branches each scan the argument list by name with their own loop, and both loops also pick up the flag. The duplication should be folded together so the default and the lookup rules live in one place. No behaviour seen by callers, over Bluetooth or through Intents, may change.

Today the on/off flag for a motion is handled in three ways, and each way is written twice. In fromArgs both the start_motion and start_continuous_motion branches begin with a local set to true. If args.length is at least 4, it is overwritten with Integer.parseInt(args[3]) == 1. In parseIntent both branches copy a local defaultMotionOn and then consult hasExtra("motion_on") and getBooleanExtra("motion_on", true). In applyTo each branch has its own loop over this.arguments. It picks out its id argument by name and also picks out motion_on, with getIntValue() == 1 deciding the flag. The default of "on" is therefore spelled in several unconnected spots. If one copy is touched, the others can quietly drift.

I want each rule stated once. Two small static helpers will take the flag from a String[] line and from an Intent. An instance helper will find an argument by name, and one built on it will read the stored flag. A single class constant will carry the default, so the missing-args[3] case, the missing-extra case and the missing-argument case visibly share one value. The class's own design points this way. The argument list is the single store of values, and applyTo already reads it by name, so a by-name lookup is the natural unit to extract.

The lookup has to keep the existing "last one wins" rule. The current loops assign on every match and never break, so a duplicated name resolves to the later entry. The helper will walk the whole list and remember the last match, not return on the first. The comment that explains this rule moves onto the helper, where it stays true.

Evaluation order in fromArgs needs care. In the start_motion branch the flag in args[3] is parsed before the id in args[2]. A line where both are bad therefore throws for the flag first. If I passed the helper call straight into createMotion next to Integer.parseInt(args[2]), Java would evaluate the id first and the failing text in the exception would change. So I keep the flag in a local computed first. The continuous branch never parses args[2], so its order does not matter. I could instead merge the two fromArgs branches into one, since they share the length check and the flag. But they differ in how args[2] is treated, and keeping them apart keeps the text-line rules easy to read against the doc comment.

In parseIntent the only extra subtlety is the fallback passed to getBooleanExtra. It stays true, now taken from the constant. The motion_id_list extra is still read before the flag. Neither read has side effects, so the order of the reads is immaterial anyway. The defaultMotionOn local disappears because nothing uses it any more.

In applyTo the id defaults stay as they are. A missing motion_id still yields -1, and -1 still suppresses runServo. A missing motion_id_list still yields null, and null still means nothing runs. The flag is still read before the guard in each branch, so the values reaching runServo and runServoBatch are the ones computed today. The decode loop, its early return on a bad entry and the log line stay untouched.

Two examples trace the same results. The line "servo_exec,start_motion,12,0" has four fields, so the flag parses as 0 == 1, which is false. createMotion(12, false) stores sub_command, motion_id 12 and motion_on 0. applyTo then finds motion_id 12 and motion_on 0 and calls runServo(12, false), before and after. Next, take an Intent with sub_command start_continuous_motion, motion_id_list "3/7" and no motion_on extra. The flag falls back to on, so the stored motion_on is 1. applyTo finds "3/7", decodes it to [3, 7] and calls runServoBatch with true, again identical.

A test should pin these cases down. The three-field line "servo_exec,start_motion,5" should still give a flag that reads as on. A line with a non-numeric flag and a non-numeric id should still throw for the flag's text. An Intent carrying motion_on false should give a command whose applyTo passes false. A command whose argument list holds motion_on twice should still honour the later value. Nothing outside this class changes. The factories, getCommandName, getArguments and the wire format of the sent line keep their present shape, and the callers that build commands through fromArgs, parseIntent and createMotion see the same results.

@@ -73,17 +73,12 @@
             servoExecCommand = null;
         }
         else if ("start_motion".equals(args[1]) && args.length >= 3) {
-            boolean motionOn = true;
-            if (args.length >= 4) {
-                motionOn = (Integer.parseInt(args[3]) == 1);
-            }
+            // The flag is parsed before the id, so a bad flag is reported first.
+            final boolean motionOn = motionOnFromArgs(args);
             servoExecCommand = createMotion(Integer.parseInt(args[2]), motionOn);
         }
         else if ("start_continuous_motion".equals(args[1]) && args.length >= 3) {
-            boolean continuousMotionOn = true;
-            if (args.length >= 4) {
-                continuousMotionOn = (Integer.parseInt(args[3]) == 1);
-            }
+            final boolean continuousMotionOn = motionOnFromArgs(args);
             // args[2] is not checked here; applyTo decodes it when the command runs.
             servoExecCommand = createContinuousMotion(args[2], continuousMotionOn);
         }
@@ -91,7 +86,6 @@
     }
     
     public static final ServoExecCommand parseIntent(final Intent intent) {
-        final boolean defaultMotionOn = true;
         ServoExecCommand servoExecCommand = null;
         final String subCommand = intent.getStringExtra("sub_command");
         if ("start_motion".equals(subCommand)) {
@@ -109,22 +103,12 @@
                     }
                 }
             }
-            boolean motionOn = defaultMotionOn;
-            // Without the extra the flag stays on, and any boolean extra that is present is used
-            // as it is.
-            if (intent.hasExtra("motion_on")) {
-                motionOn = intent.getBooleanExtra("motion_on", true);
-            }
-            servoExecCommand = createMotion(motionId, motionOn);
+            servoExecCommand = createMotion(motionId, motionOnFromIntent(intent));
         }
         else if ("start_continuous_motion".equals(subCommand)) {
             // A missing list gives a null text value, and applyTo then runs nothing.
             final String motionIdList = intent.getStringExtra("motion_id_list");
-            boolean continuousMotionOn = defaultMotionOn;
-            if (intent.hasExtra("motion_on")) {
-                continuousMotionOn = intent.getBooleanExtra("motion_on", true);
-            }
-            servoExecCommand = createContinuousMotion(motionIdList, continuousMotionOn);
+            servoExecCommand = createContinuousMotion(motionIdList, motionOnFromIntent(intent));
         }
         else if ("stop_all".equals(subCommand)) {
             servoExecCommand = create("stop_all");
@@ -134,37 +118,19 @@
     
     @Override
     protected void applyTo(final ServoClient servoClient) {
-        // Values are read by name from the argument list. If a name appeared twice, the last one
-        // would win.
         if ("start_motion".equals(this.commandName)) {
-            boolean motionOn = true;
-            int motionId = -1;
-            for (final Argument argument : this.arguments) {
-                if ("motion_id".equals(argument.getName())) {
-                    motionId = argument.getIntValue();
-                }
-                if (!"motion_on".equals(argument.getName())) {
-                    continue;
-                }
-                motionOn = (argument.getIntValue() == 1);
-            }
+            final boolean motionOn = this.readMotionOn();
+            final Argument motionIdArgument = this.findArgument("motion_id");
+            final int motionId = (motionIdArgument != null) ? motionIdArgument.getIntValue() : -1;
             // -1 is the marker for no id, so a command without a usable id runs no servo.
             if (motionId != -1) {
                 servoClient.runServo(motionId, motionOn);
             }
         }
         else if ("start_continuous_motion".equals(this.commandName)) {
-            String motionIdList = null;
-            boolean continuousMotionOn = true;
-            for (final Argument argument : this.arguments) {
-                if ("motion_id_list".equals(argument.getName())) {
-                    motionIdList = argument.getStringValue();
-                }
-                if (!"motion_on".equals(argument.getName())) {
-                    continue;
-                }
-                continuousMotionOn = (argument.getIntValue() == 1);
-            }
+            final boolean continuousMotionOn = this.readMotionOn();
+            final Argument motionIdListArgument = this.findArgument("motion_id_list");
+            final String motionIdList = (motionIdListArgument != null) ? motionIdListArgument.getStringValue() : null;
             if (motionIdList != null) {
                 // Motion ids are separated by '/'
                 final String[] idTexts = motionIdList.split("/");
@@ -213,4 +179,43 @@
     private void addArgument(final Argument argument) {
         this.arguments.add(argument);
     }
+    
+    /**
+     * A missing args[3], motion_on extra or motion_on argument all mean on.
+     */
+    private static final boolean DEFAULT_MOTION_ON = true;
+    
+    private static boolean motionOnFromArgs(final String[] args) {
+        if (args.length >= 4) {
+            return Integer.parseInt(args[3]) == 1;
+        }
+        return DEFAULT_MOTION_ON;
+    }
+    
+    // Without the extra the flag stays on, and any boolean extra that is present is used as it is.
+    private static boolean motionOnFromIntent(final Intent intent) {
+        if (intent.hasExtra("motion_on")) {
+            return intent.getBooleanExtra("motion_on", DEFAULT_MOTION_ON);
+        }
+        return DEFAULT_MOTION_ON;
+    }
+    
+    // Values are read by name from the argument list. If a name appears twice, the last one wins.
+    private Argument findArgument(final String name) {
+        Argument found = null;
+        for (final Argument argument : this.arguments) {
+            if (name.equals(argument.getName())) {
+                found = argument;
+            }
+        }
+        return found;
+    }
+    
+    private boolean readMotionOn() {
+        final Argument motionOnArgument = this.findArgument("motion_on");
+        if (motionOnArgument == null) {
+            return DEFAULT_MOTION_ON;
+        }
+        return motionOnArgument.getIntValue() == 1;
+    }
 }
